UIBlockCatalog spells out its own three fields (the list, the blocks and the second title) separately when it is read from a stream, written to one, compared and hashed. Whoever changes these fields has to keep those scattered places in step by hand, and a miss in the comparison or in the write order compiles without complaint. Please bring this handling together so that it can be checked at a glance. Nothing may change for callers: same constructors and property names, same stream order and null fallbacks, same equality results and same hash values.

UIBlockCatalog adds three fields to its base state: list, blocks and title2. The class names them as properties, assigns them in the stream constructor, assigns them again in the constructor that takes a list, blocks and a title, writes them in serializeTo, compares them in equals and feeds them to Objects.hash in hashCode. Each of those places is short and correct today. The weakness is that they are one piece of knowledge kept in several members.

The compiler guards only part of this. A new property that one constructor leaves unassigned does not compile, so the constructors are safe. A field left out of equals, on the other hand, compiles and makes two different blocks look equal. A field read in one order and written in another compiles too, and then everything after it in the stream is read wrongly. The reading lines and the writing lines therefore belong next to each other, and the comparison is best not written out by hand at all.

My plan is a private data class nested in the block, Content, which holds the list, the blocks and the title. It has a secondary constructor that reads the three from a Serializer, a writeTo that writes them, and the equality that Kotlin generates for data classes. The block keeps a single stored property, ownContent, and its public properties become getters over it. The stream constructor then assigns ownContent = Content(s), and serializeTo calls ownContent.writeTo(s) after super.serializeTo(s).

I consider turning the class itself into one with a primary constructor, which is the usual way to get rid of repeated assignments. It does not fit here. The stream constructor goes to super(s), while the other one passes named arguments such as isEditable = false to the base. A single primary constructor could call only one of those, and dropping super(s) would risk leaving the base fields unread. Another option is a private list of the three values used by equals and hashCode, but that leaves reading and writing apart, which is the half where a mistake does the most damage.

The stream layout must not move. Today the constructor reads a stream parcelable, then an array list, then a string, and serializeTo writes the same three in that order. In Content the arguments of the delegating call stand in that order as well, and Kotlin evaluates named arguments in the order they are written. The body of the stream constructor still runs after super(s), so the base fields are consumed first, just as now. The expressions, including the class loaders and the non-null assertion on the second one, carry over unchanged.

The fallbacks carry over as well. If a stream yields null for all three values, the present lines give UIBlockList.empty(), a new empty array list and an empty title, and Content(s) gives exactly the same. The existing comment mentions only the list and the title, although the blocks have a fallback too, so the comment that moves along can name all three.

Equality takes a little care. The present equals rejects anything that is not a UIBlockCatalog, then asks UIBlock.isEqual, then compares list, blocks and title2 in turn. The new expression keeps the type check and the base comparison in front, and ownContent == other.ownContent compares the same three values. Take two blocks with equal base state, equal lists and no inner blocks, one titled "Music" and the other "Books". Today the first three conditions hold and title2 == other.title2 is false, so the result is false. Under the new lines the two Content values differ in title, so the result is again false. With "Music" on both sides, both versions return true.

For hashing, the obvious step would be Objects.hash(UIBlock.hash(this), ownContent), but that nests one hash inside another and yields a different number. It would be a legal hash, yet there is no reason to change a result in a pure tidy-up. So Content gets a small hashWith that takes the base hash and calls Objects.hash(baseHash, list, blocks, title). For the block titled "Music" the four values reach Objects.hash in the same order as before, so the number is identical. I type the parameter as Int, which is probably what UIBlock.hash returns.

For callers the surface stays put. The presenter that builds a catalog from a header section, a list and a default section passes three positional arguments, and that constructor keeps its parameters. It still copies the incoming blocks into a new ArrayList before storing them, so later changes to the caller's list do not reach the block. The blocks getter returns the same ArrayList instance every time, so code that mutates it through the property sees the same effect as today. The argument title = title2 just above equals also keeps working through the getter.

One subtle difference comes with getters: Kotlin does not smart-cast a property with a custom getter. All three types are non-null, so nobody needs a null check on them, and a cast of list to something narrower is improbable. A compile of the whole module settles that point. The name ownContent is deliberately specific so that it is unlikely to clash with a member of the base class.

A test should pin down what must not move. It should write a block and read it back through CREATOR, expecting an equal block with the same hash, and it should check that a difference in just the list, just the blocks or just the title makes two blocks unequal. It is also worth asserting that hashCode equals Objects.hash over the base hash, list, blocks and title2, and that adding to the source list after construction leaves blocks untouched. Those checks hold for the present code as well, so they can be written first.

@@ -18,16 +18,17 @@
  */
 class UIBlockCatalog : UIBlock {
 
+    private val ownContent: Content
+
     val list: UIBlockList
+        get() = ownContent.list
     val blocks: ArrayList<UIBlock>
+        get() = ownContent.blocks
     val title2: String
+        get() = ownContent.title
 
     constructor(s: Serializer) : super(s) {
-        // A null list falls back to UIBlockList.empty() and a null title to the empty string, so
-        // neither field is null after reading.
-        list = s.readStreamParcelable(UIBlockList::class.java.classLoader) as UIBlockList? ?: UIBlockList.empty()
-        blocks = s.readArrayList(UIBlock::class.java.classLoader!!) ?: arrayListOf()
-        title2 = s.readString() ?: ""
+        ownContent = Content(s)
     }
 
     constructor(list: UIBlockList, blocks: List<UIBlock>, title: String) : super(
@@ -39,9 +40,7 @@
         reactOnEvents = arrayListOf(),
         isEditable = false
     ) {
-        this.list = list
-        this.blocks = ArrayList(blocks)
-        this.title2 = title
+        ownContent = Content(list, ArrayList(blocks), title)
     }
 
     /**
@@ -53,9 +52,7 @@
 
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
-        s.writeStreamParcelable(list)
-        s.writeList(blocks)
-        s.writeString(title2)
+        ownContent.writeTo(s)
     }
 
     /**
@@ -68,16 +65,11 @@
         title = title2
     )
 
-    override fun equals(other: Any?): Boolean {
-        if(other !is UIBlockCatalog) return false
-        return UIBlock.isEqual(this, other) &&
-                list == other.list &&
-                blocks == other.blocks &&
-                title2 == other.title2
-    }
+    override fun equals(other: Any?): Boolean =
+        other is UIBlockCatalog && UIBlock.isEqual(this, other) && ownContent == other.ownContent
 
     override fun hashCode(): Int {
-        return Objects.hash(UIBlock.hash(this), list, blocks, title2)
+        return ownContent.hashWith(UIBlock.hash(this))
     }
 
     override fun toString(): String {
@@ -88,6 +80,39 @@
     }
 
 
+    /**
+     * The fields this block adds to the base state. They are read, written, compared and hashed
+     * here, so that these steps can be kept in line with each other.
+     */
+    private data class Content(
+        val list: UIBlockList,
+        val blocks: ArrayList<UIBlock>,
+        val title: String
+    ) {
+
+        // A null list falls back to UIBlockList.empty(), null blocks to an empty list and a null
+        // title to the empty string, so no field is null after reading.
+        constructor(s: Serializer) : this(
+            list = s.readStreamParcelable(UIBlockList::class.java.classLoader) as UIBlockList? ?: UIBlockList.empty(),
+            blocks = s.readArrayList(UIBlock::class.java.classLoader!!) ?: arrayListOf(),
+            title = s.readString() ?: ""
+        )
+
+        /**
+         * Writes the fields in the order the stream constructor reads them.
+         */
+        fun writeTo(s: Serializer) {
+            s.writeStreamParcelable(list)
+            s.writeList(blocks)
+            s.writeString(title)
+        }
+
+        /**
+         * Hashes the fields together with the hash of the base state.
+         */
+        fun hashWith(baseHash: Int): Int = Objects.hash(baseHash, list, blocks, title)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<UIBlockCatalog> {
